The instance observer can take an instance away from a caller that holds it legitimately. When it meets a running instance that is busy but has no opened documents in the repository, it releases it on the spot. A caller that has just obtained an instance through the pool, and has not yet opened its document, is exactly in that state. After such a release a second caller can be handed the same instance. Holds that really were leaked should still be freed, but only once they have sat unchanged for a whole observer interval.

Today updateServerInstanceStatus has three branches. A running, non-busy instance gets probed. A running, busy instance gets instance.release() as soon as repository.getOpenedDocumentsCount(instance) returns 0. Anything that is not running is probed for promotion. The middle branch exists to clean up holds that were never given back. Its test, "busy and no documents", is also true for every fresh hold between obtainIfAvailable and the moment the caller's document is registered.

The pool hands out instances through obtainIfAvailable, which is called from getAndLockLaciestInstance under the WRITE lock. That lock keeps two callers from being handed the same instance at once. Nothing links that hold to the document count the observer checks, though. A caller probably obtains the instance first, then starts its request and opens or assigns the document. The repository only counts the document once that has happened. If the observer job fires inside that window, the instance is released while the caller still believes it owns it. The next getAndLockLaciestInstance can then obtain it again. Two requests end up on one instance, which is precisely what the locking is meant to prevent.

The cause is that the observer judges from a single snapshot. One look at "busy with no documents" cannot tell a hold that is a few milliseconds old from one that was forgotten an hour ago. What is missing is a sense of persistence: the suspicious state has to be seen more than once, with no activity in between.

I want the observer to remember what it saw. On the first run that finds an instance busy with no documents, it only records the instance's last access time. On a later run it releases the instance only if it is still busy, still has no documents, and the last access time is unchanged. That time is what the request bracketing moves. A caller that starts any request on the held instance therefore resets the wait. A caller that has opened its document drops out of the branch, because the count is no longer zero. Only a hold that stays silent and documentless for at least one full observer interval gets released. That matches the comment's intent of releasing unused instances, without the race.

One alternative would be a fixed grace period measured from the moment of obtaining. That needs a new time constant or setting, and it would still release a caller that is busy with a slow first step and has no document yet. Another would be to drop the automatic release entirely. That would let real leaks block an instance forever, which the existing branch was clearly written to prevent. The two-sighting rule needs no new configuration. It reuses the observer's own interval and is tied to activity rather than wall time.

The record lives in a Map from instance to the Long last access time, next to the pending and registered lists. Every place that touches it is WRITE-locked: updateServerInstanceStatus, obtainIfAvailable, releaseInstance, unregisterInstance and flushServerList. A plain HashMap is therefore as safe as the two ArrayLists beside it. Instances are already compared by equality through registered.contains and pending.remove, so using them as map keys adds only the assumption that their hashCode is stable and consistent with equals. I read the last access time into a long local before boxing it. That way the code works whether the status getter returns long or something narrower.

Stale records must not cause a wrong release later, so every path that ends or renews a hold clears the instance's entry. A successful obtainIfAvailable through the pool clears it, so a fresh hold always gets the full wait. releaseInstance clears it, and stopRequestAndReleaseInstance goes through releaseInstance, so it is covered too. unregisterInstance clears it because the instance leaves the registered set. flushServerList clears the whole map because the old instance objects are dropped. Inside the observer, the record is also removed whenever an instance is found not busy, found with documents, or found not running. A hold that was given back some other way, directly on the instance, cannot leave a record behind that would later match by accident.

Consider an instance whose last access time is L. A caller obtains it, and the observer runs before the document is opened. Today the count is 0, so the instance is released immediately. With the change, the map has no entry yet, so L is stored and the instance stays held. If the caller then opens its document, the next run sees a count above 0 and removes the entry. If the caller instead starts a request, the last access time becomes some L2 not equal to L. The next run stores L2 and still keeps the hold.

Now a genuine leak. The caller obtained the instance and vanished without releasing it. Run one stores L, and run two reads L again. The comparison of previous and seen values succeeds, the entry is removed, and instance.release() runs. The only difference from today is that the leak is freed one observer interval later. That delay is the price of not stealing live holds.

The non-busy branch still calls updateRunningServerInstanceStatus exactly as before. Unregistering on a failed probe still goes through unregisterInstance, which now also forgets the record. The sleeping branch still calls updateSleepingServerInstanceStatus. The only behaviour a caller can notice is that a busy instance without documents survives the first observer run that sees it. Mails, logging, the release semantics themselves and the return values of obtainIfAvailable and releaseInstance are unchanged.

The three-case comment in updateServerInstanceStatus says a busy instance without documents "is released". That is no longer true after one sighting, so I reword it to describe the two-run rule. I put the record-and-compare logic in a small private helper next to the method, with a comment. That keeps the branch readable and keeps the rule in one place.

A test should pin down these cases. A hold obtained through the pool survives one call of updateServerInstanceStatus while the document count is 0. The same hold, unchanged, is released on the second call. A change of last access time between the calls delays the release by another run. A non-zero document count on either run clears the record, so two later zero-count runs are needed again. Releasing and re-obtaining between runs, or unregistering, forgets the earlier sighting. flushServerList leaves no entries behind.

@@ -33,8 +33,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -68,6 +70,9 @@
     private List<InDesignServerInstance> pending = new ArrayList<InDesignServerInstance>();
     // instances that are registered as running
     private List<InDesignServerInstance> registered = new ArrayList<InDesignServerInstance>();
+    // busy instances the observer found without opened documents, with the last access time seen
+    // at that moment; such a hold is only treated as leaked when the next run finds it unchanged
+    private Map<InDesignServerInstance, Long> idleHolds = new HashMap<InDesignServerInstance, Long>();
    
     /**
      * Source of the instance list, the mail recipients, the bridge address and the job intervals.
@@ -152,6 +157,7 @@
         }        
         registered.clear();        
         pending.clear();
+        idleHolds.clear();
         // The reloaded instances all start as pending and must be probed again by the jobs before
         // they can be chosen.
         pending = reloaded;
@@ -314,20 +320,41 @@
     public void updateServerInstanceStatus(InDesignServerInstance instance) throws ServerException {
     	
     	// Three cases: a free running instance is probed, a busy running instance with no opened
-    	// documents in the repository is released, and a non-running instance is probed for
-    	// promotion.
+    	// documents in the repository is released once two observer runs in a row found it like
+    	// that without any request in between, and a non-running instance is probed for promotion.
     	if (instance.getStatus().isRunning()) {
     		if (!instance.isBusy()) {
+    			// the hold ended, whoever released it
+    			idleHolds.remove(instance);
     			updateRunningServerInstanceStatus(instance);
     		} else {
-    			// If there are no documents, release it!
+    			// A caller that has just obtained the instance and not yet opened its document
+    			// looks the same as a leaked hold, so the first sighting only records it.
     			if (repository.getOpenedDocumentsCount(instance) == 0) {
-    				instance.release();
+    				if (isStaleHold(instance)) {
+    					idleHolds.remove(instance);
+    					instance.release();
+    				}
+    			} else {
+    				idleHolds.remove(instance);
     			}
     		}    			
     	} else {
+    		idleHolds.remove(instance);
     		updateSleepingServerInstanceStatus(instance);
     	}
+    }
+
+    /**
+     * Records the last access time of a busy instance without opened documents and tells whether
+     * the previous observer run already saw the same hold unchanged. The first sighting only
+     * records it; a request started on the instance in between moves the last access time and
+     * starts the wait again.
+     */
+    private boolean isStaleHold(InDesignServerInstance instance) {
+        long seen = instance.getStatus().getLastAccessTime();
+        Long previous = idleHolds.put(instance, seen);
+        return previous != null && previous.longValue() == seen;
     }
     
     @Lock(LockType.WRITE)
@@ -356,6 +383,8 @@
         // Null error arguments are replaced by the repository's no-error constants, while a null
         // sessionId is passed on unchanged.
         registered.remove(instance);
+        // a recorded sighting must not carry over to a later registration
+        idleHolds.remove(instance);
         cleanupDocumentMaps(instance, sessionId,
                             errorDocumentId != null ? errorDocumentId : RepositoryRemote.NO_ERROR_DOCUMENT,
                             errorOperation != null ? errorOperation : RepositoryRemote.NO_ERROR_OPERATION,
@@ -497,12 +526,18 @@
     @Lock(LockType.WRITE)
     @Override
     public boolean obtainIfAvailable(InDesignServerInstance instance) {
-    	return instance.obtainIfAvailable();
+    	boolean obtained = instance.obtainIfAvailable();
+    	if (obtained) {
+    		// a fresh hold gets the full wait before the observer may release it
+    		idleHolds.remove(instance);
+    	}
+    	return obtained;
     }
     
     @Lock(LockType.WRITE)
     @Override
     public void releaseInstance(InDesignServerInstance instance) {
+    	idleHolds.remove(instance);
     	instance.release();
     }
 
